Every row in the tag check box list reports the same row id, 0, so anything that works from ids cannot tell one tag from another. An item callback gets the same id whichever row it concerns, and a list view that looks for its selected row by id after the data changes settles on whatever now sits at the old position.

Each tag in the list should have its own id and keep it while it stays in the list, even when other tags are added, removed or reordered around it. The list view should be told it can rely on these ids. Positions outside the list should still report 0.

The fault is in getItemId, which ignores its position argument and returns 0. The comment above it admits the effect: ids cannot tell rows apart. An adapter's row id is supposed to identify the item behind a position, and a constant identifies nothing. The method compiles and the rows still draw, so the mistake stays quiet until something asks for an id.

A list view does ask. It passes the id to item callbacks, and when it is not in touch mode it uses the id of the selected row to find that row again after a data change. That search starts at the old position and stops at the first matching id. If every id is 0, the old position matches at once, so the selection stays with the position and not with the tag. The adapter also inherits false from BaseAdapter for hasStableIds, so a list view in a choice mode keeps no record of checked ids.

The cheapest repair is to return the position. That makes ids distinct at any one moment, but they still describe the slot and not the tag. Put a tag at the front of the list and every later tag silently takes a new id, so the search after a data change goes wrong in the same way as today. This matters here because the adapter keeps the caller's own list object, and getItems hands that same object out, so the contents can change under it. An id has to travel with the Tag.

Deriving the id from the tag's content is no better. Two tags may well share a description, and the selected flag changes as the user ticks, so anything built on that state can collide or drift. I also don't want to depend on whether Tag defines equals or hashCode, which I would have to check. So I number the tags by object identity: an IdentityHashMap from Tag to Long, with a counter that only goes up. Ticking a row changes the tag's state but not the object, so its id holds.

Numbering starts at 1, which leaves 0 free to mean no row. Today any position at all gets 0, including one past the end, and a list that has just shrunk could conceivably be asked about such a position. A bounds check in getItemId keeps that answer, so an out-of-range request does not become an exception from items.get. It is the only case in which 0 is still returned.

Ids are handed out on demand and not in the constructor. When getItemId meets a tag without an id, refreshItemIds walks the whole list and numbers in list order whatever is new. Which row is asked about first therefore makes no difference: three fresh tags get 1, 2 and 3 from top to bottom even if the third row is queried first. That order matters if a list view restores its state against a new adapter built from the same tags in the same order. It also leaves construction as it is, so PlacesActivity, which builds the adapter from its tags, needs no change.

Take a list of tags a, b and c. Under the present lines positions 0, 1 and 2 all give 0. Under the new ones they give 1, 2 and 3. Now suppose the caller inserts x at the front and calls notifyDataSetChanged. Today all four positions give 0, so a search for the row that held b stops at position 1, which is now a. With the new lines the positions give 4, 1, 2 and 3, and a search for id 2 lands on position 2, where b has moved. Position 4 is past the end and gives 0 both before and after.

The map also has to shed tags that leave the list, or the adapter would hold on to them for as long as it lives. refreshItemIds builds a new map from the current items, carries over the ids already known and drops the rest. notifyDataSetChanged runs it before calling super, so observers see settled ids when they react. The counter never goes back, so a removed tag's number is not given to another. A tag that is removed, announced as gone and later added again gets a new id, which I think is reasonable, since the list has been told about both events.

One case stays imperfect. If the same Tag object appears twice in the list, both rows share an id. They also share one selected flag, so they are the same item in every sense the adapter knows, and the refresh skips the second occurrence so as not to replace the first id. With ids that now follow the tag, hasStableIds can truthfully return true. That is a visible change for a list view, and it is what allows it to keep checked rows by id. The code in FilterDialogClickListener only reads getItems, which still returns the same list.

Tests should pin down that ids are distinct within a list, that they follow their tags through an insertion, a removal and a reorder once notifyDataSetChanged is called, and that flipping a tag's selected flag leaves its id alone. I would add one that queries the last row first and still expects numbering from the top, one in which a tag added after a removal does not get the removed tag's number, and one that checks for 0 at -1 and at the list's size. The comments that describe ids need to change along with the behaviour, because the present one would become false.

@@ -4,6 +4,7 @@
  * the row's tag then shows the tag's description and selected state, and attaches a
  * CheckBoxClickListener for that tag. The adapter keeps the caller's list object itself, so
  * getItems returns that same list with the user's selection changes already written into its tags.
+ * Since that list can change, row ids belong to the Tag objects and not to their positions.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -18,11 +19,17 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckBoxAdapter extends BaseAdapter {
     Context context;
     List<Tag> items;
+    // Keyed by object identity, so ticking a tag or sharing a description never affects its id.
+    private Map<Tag, Long> itemIds = new IdentityHashMap<>();
+    // Starts at 1 because 0 is reported for positions outside the list.
+    private long nextItemId = 1;
 
     /**
      * Looks up the check box once per inflated row, so recycled rows skip findViewById; the views
@@ -63,6 +70,14 @@
         return this.items;
     }
 
+    /**
+     * Settles the ids for the changed list first, so observers already see the final ones.
+     */
+    public void notifyDataSetChanged() {
+        refreshItemIds();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -72,10 +87,25 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * The id follows the tag when it moves to another position. Positions outside the list
+     * report 0, which is never the id of a tag.
      */
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        Tag tag = this.items.get(position);
+        if (!this.itemIds.containsKey(tag)) {
+            refreshItemIds();
+        }
+        return this.itemIds.get(tag);
+    }
+
+    /**
+     * A tag keeps its id for as long as it stays in the list.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -92,4 +122,23 @@
         }
         return view;
     }
+
+    /**
+     * Numbers new tags in list order, keeps the ids already given and forgets tags that have left
+     * the list. Numbers are not reused. A tag listed twice has one id for both rows.
+     */
+    private void refreshItemIds() {
+        Map<Tag, Long> currentIds = new IdentityHashMap<>();
+        for (Tag tag : this.items) {
+            if (currentIds.containsKey(tag)) {
+                continue;
+            }
+            Long id = this.itemIds.get(tag);
+            if (id == null) {
+                id = this.nextItemId++;
+            }
+            currentIds.put(tag, id);
+        }
+        this.itemIds = currentIds;
+    }
 }
